On the car-life details screen the fab image next to its count text does nothing when tapped: the click reaches the activity but falls into an empty branch. The count text beside it is not wired to clicks at all. Readers expect a tap on either the icon or its number to mark the entry. A second tap should take the mark back. The icon should show whether it is marked, and the number should move up or down by one. The mark and the number should also survive a screen rotation or other recreation of the activity.

Today `call` receives clicks from three views: `commonBack`, `carlifedetailsFabIv` and `carlifedetailsContentTv`. Every click goes through `OnClick.setOnClick` first. After that, a tap on the content text builds and shows a `KeyDailog`. The `R.id.carlifedetails_fabIv` branch is empty, so a fab tap only triggers whatever `OnClick.setOnClick` does generically and nothing specific to this screen. `carlifedetailsFabTV`, which sits next to the icon and is bound by ButterKnife, is left out of `RxViewHelper.clicks`. A tap on it never reaches `call`, and the comment in `initListener` says so. The gap is therefore concrete: a bound icon and label that look interactive but have no behaviour.

The feature is a toggle. I keep a boolean for whether the entry is marked and an int for the number shown in `carlifedetailsFabTV`. A tap on either the icon or the label flips the boolean and moves the count by one in the matching direction: +1 when it becomes marked, −1 when it is unmarked. A small helper pushes both values to the views. It calls `setSelected` on `carlifedetailsFabIv` and writes the count with `setText(String.valueOf(...))` on `carlifedetailsFabTV`. Using the view's selected state rather than swapping drawables in code keeps the look in the layout's resources. To show a different image, the icon's drawable probably needs to be a state selector; that still has to be checked. Either way the state is tracked and exposed through `isSelected`.

I considered handling the label with a separate listener. Adding `carlifedetailsFabTV` to the existing `RxViewHelper.clicks` call is simpler and matches how the screen already routes every click through `call`. One consequence to note is that label taps now also pass through `OnClick.setOnClick` first, like every other registered view. That is the same treatment the icon already gets, so it is consistent. The `initListener` comment has to change, because it currently names `carlifedetailsFabTV` as an example of a view that never reaches `call`.

Recreation is the second part. The two values live in plain fields, so a rotation would reset them. I override `onSaveInstanceState` to put both into the bundle under two private key constants. In `onCreate`, right after `ButterKnife.bind(this)`, I read them back when `savedInstanceState` is not null and refresh the views. Restoring after the bind matters because the helper touches `carlifedetailsFabIv` and `carlifedetailsFabTV`, and the existing comment says those fields are null until `bind` returns. On a fresh start I deliberately do not call the helper. That way whatever the layout shows initially stays as it is until the first tap.

Consider a first tap on the icon. Under the present lines it calls `OnClick.setOnClick` and then does nothing. Under the new lines the flag goes from false to true, the count from 0 to 1, the icon becomes selected, and the label reads "1". A second tap, this time on the label, is dropped entirely today. With the change it flips the flag back to false, takes the count to 0, clears the selection and shows "0". Rotating the device after the first tap brings back a selected icon and "1" instead of losing the state.

On edge cases, the count cannot go negative. It starts at 0, and the first tap always turns the mark on, so increments and decrements alternate. The defaults passed to `getBoolean` and `getInt` are false and 0, matching the field defaults, so a bundle missing the keys behaves like a fresh screen. The content-text branch and its dialog creation stay exactly as they are. The back button is untouched. The key names are private to this activity and stored only in the instance-state bundle, not in any persistent storage or server call.

Nothing outside this activity needs to change. The `@Route` path stays the same, so navigation by "/ui/CarLifeDetailsActivity" keeps working. The ViewBinding class already binds `carlifedetailsFabTV`, so adding it to the click registration needs no new binding. No new imports are needed; `Bundle` and `View` are already imported.

A test should pin down several things. Tapping the icon once selects it and shows "1". Tapping the label next unselects it and shows "0". After a recreation with saved state, the icon's selected state and the label text match what they were before. Tapping the content text should still open the comment dialog and leave the fab state unchanged.

@@ -74,6 +74,17 @@
      * instance.
      */
     private KeyDailog dailog;
+    /**
+     * Whether the entry is currently marked through the fab; a tap on carlifedetailsFabIv or
+     * carlifedetailsFabTV flips it.
+     */
+    private boolean fabChecked;
+    /**
+     * Number written into carlifedetailsFabTV after a fab tap or a state restore.
+     */
+    private int fabCount;
+    private static final String STATE_FAB_CHECKED = "fab_checked";
+    private static final String STATE_FAB_COUNT = "fab_count";
 
     @Override
     protected int initRootView() {
@@ -100,9 +111,10 @@
     @Override
     protected void initListener() {
         // Registers this activity, as the Action1<View>, for clicks from the back button, the fab
-        // image and the content text. Views not listed here, such as carlifedetailsFabTV, never
-        // reach call through this registration.
-        RxViewHelper.clicks(this, commonBack, carlifedetailsFabIv, carlifedetailsContentTv);
+        // image, the fab count text and the content text. Views not listed here never reach call
+        // through this registration.
+        RxViewHelper.clicks(this, commonBack, carlifedetailsFabIv, carlifedetailsFabTV,
+                carlifedetailsContentTv);
     }
 
     @Override
@@ -116,6 +128,26 @@
         // Fills the @BindView fields from the inflated layout; any of those fields read before
         // this line returns is still null.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            fabChecked = savedInstanceState.getBoolean(STATE_FAB_CHECKED, false);
+            fabCount = savedInstanceState.getInt(STATE_FAB_COUNT, 0);
+            refreshFab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAB_CHECKED, fabChecked);
+        outState.putInt(STATE_FAB_COUNT, fabCount);
+    }
+
+    /**
+     * Shows the fab state: the image is selected while marked and the text holds the count.
+     */
+    private void refreshFab() {
+        carlifedetailsFabIv.setSelected(fabChecked);
+        carlifedetailsFabTV.setText(String.valueOf(fabCount));
     }
 
     @Override
@@ -123,8 +155,11 @@
         // Every click, whatever its view, is passed to OnClick.setOnClick first, before the id
         // checks below.
         OnClick.setOnClick(view, mActivity);
-        if (view.getId() == R.id.carlifedetails_fabIv) {
-
+        if (view.getId() == R.id.carlifedetails_fabIv || view.getId() == R.id.carlifedetails_fabTV) {
+            // Each tap flips the mark and moves the count by one in the matching direction.
+            fabChecked = !fabChecked;
+            fabCount += fabChecked ? 1 : -1;
+            refreshFab();
         } else if (view.getId() == R.id.carlifedetails_contentTv) {
             // A new dialog is built on each tap, with this hint text, and shown under the tag
             // "dialog".
